Pressing the device back key in the photo viewer skips the result that the title's back action sets. If photos were deleted, the caller is not told and keeps showing paths to files that no longer exist. The back key should report deletions exactly as the title's back action does.

Today the only way out that reports anything is `onCommonTitleClick` with id 0. It sets result code 1 with the remaining `mFilePaths` when `mChanged` is true, and otherwise sets `RESULT_OK` with no data, then calls `finish()`. The activity does not handle the hardware back key at all. That path probably falls through to the platform default, which finishes with `RESULT_CANCELED` (0) and no data, unless the base class changes that. The grid that opens this viewer probably refreshes from the returned paths. So a user who deletes a photo and presses back most likely leaves a stale entry behind.

Take an example where index 2 of 5 paths is deleted and the user then presses back. Under the present code the caller receives 0 and a null intent, and the deletion goes unreported. With the change, the caller receives result code 1 and an intent whose "paths" extra holds the remaining 4 paths. If the user only browses and presses back, the caller now gets `RESULT_OK` (-1) with no data. That matches what the title button already gives.

I move the result-setting branch out of case 0 into one private method. Both the title click and a new `onBackPressed` override call it, so the two exits cannot drift apart. `onBackPressed` sets the result first and then calls `super.onBackPressed()` rather than `finish()` directly. Any back handling in the base class then still runs, and the platform default finishes the activity with the result already set. Case 0 keeps its own `finish()`, so the title behaviour does not change.

The file header says the result is returned on leaving through title id 0. I extend that sentence to cover the back key. The existing comment about result code 1 moves with the branch into the helper. A test should start the viewer with several paths and delete one through the dialog. It should then press back and check for result code 1 and the shortened "paths" list. A second case presses back without deleting anything and expects `RESULT_OK` with no intent.

@@ -2,8 +2,8 @@
  * Shows a full-screen pager over a list of photo paths passed in by intent, starting at a given
  * index and showing "current/total" in the title. A title action opens a menu to share or delete
  * the current photo, and a deletion removes the file and its entry and marks the list changed. On
- * leaving through title id 0, the activity returns result code 1 with the remaining paths if
- * anything was deleted, otherwise RESULT_OK with no data.
+ * leaving through title id 0 or the back key, the activity returns result code 1 with the
+ * remaining paths if anything was deleted, otherwise RESULT_OK with no data.
  */
 package com.mm.dss.localfile;
 
@@ -79,24 +79,37 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key reports deletions the same way as title id 0
+		setPhotoResult();
+		super.onBackPressed();
+	}
+
+	private void setPhotoResult()
+	{
+		// Hand the remaining paths back only if something was deleted
+		if (mChanged)
+		{
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("paths", mFilePaths);
+			// Result code 1 differs from RESULT_OK, which is -1, so the caller can tell a
+			// changed list from an unchanged one.
+			setResult(1, intent);
+		}
+		else
+		{
+			setResult(Activity.RESULT_OK, null);
+		}
+	}
+
+	@Override
 	public void onCommonTitleClick(int id)
 	{
 		switch (id)
 		{
 		case 0:
-			// Hand the remaining paths back only if something was deleted
-			if (mChanged)
-			{
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("paths", mFilePaths);
-				// Result code 1 differs from RESULT_OK, which is -1, so the caller can tell a
-				// changed list from an unchanged one.
-				setResult(1, intent);
-			}
-			else
-			{
-				setResult(Activity.RESULT_OK, null);
-			}
+			setPhotoResult();
 			finish();
 			break;
 		case 1:
